Printing with highlight codes goes wrong when the codes pick nothing that has a position. With only L set, or with cells that are all hidden, the field is fitted to meaningless bounds and the page cannot come out usable. In such cases the page should print at its normal, unfitted view.

The T code also makes room for text boxes when lines are switched off, so the field shrinks or shifts for text that is not on the page. Text boxes should affect the fit only while lines are shown. Other fits must come out as they do now.

fitToData collects a box around whatever the highlight codes pick and then hands that box to the board. The four edges start inverted: left and front at Float.MAX_VALUE, right and rear at its negative. That is a sound way to begin, because the first coordinate sets both ends of each axis. The trouble is that nothing checks, before board.fitTo is called, whether a first coordinate ever arrived.

It is easy to get there without one. The L code only assigns rear from the formation's top Y plus 1.5 and touches no other edge. The cell loops skip every cell for which isHidden is true, so a page whose cells are all hidden contributes nothing. The T branch only widens the box by text box corners, so a page without text boxes leaves it as it was. An S code without a compare page probably ends the same way.

Take L alone with a top Y of 20. Today rear becomes 21.5, while left, front and right keep their starting values, so fitTo receives a left edge of about 3.4e38 and a right edge of about minus 3.4e38. The sum of left and right is 0, but front plus rear is still Float.MAX_VALUE, which intValue clamps to 2147483647, and halving gives a centerY of 1073741823. No page can be usefully placed around that. With the check in place the method returns before fitTo, and neither that scale nor that centre is ever applied.

The second fault is in the T branch. It is entered on the letter alone and ignores showLines. The print dialog passes the text setting and the zoom options as separate values, so T can arrive with lines switched off. The page then reserves space for boxes that should not appear on it. I should confirm that the text boxes are painted only under showLines, but the flag exists for exactly that purpose, so testing it where the fit is computed is the consistent choice.

An example shows the cost. Suppose the visible cells span X from -10 to 10 and one text box reaches X 40. With P and T set and lines off, the present code fits -10 to 40 and computes a centerX of 15, pushing the cells to one side. With the flag respected, the bounds stay -10 to 10 and centerX is 0. With lines on, both give -10 to 40 and 15, which is right because the box is meant to be printed.

The two faults belong together, because the second one feeds the first. Once T is ignored with lines off, a request for T alone finds nothing at all, and without the emptiness check it would go from a fit around invisible text to a fit around inverted extremes. Both follow from one rule: the fit should cover what the page shows, and when that is nothing there is no fit.

For the emptiness test I want the question asked of the bounds themselves, not of the codes. Deciding from the letters would mean repeating the hidden-cell and text-box conditions in a second place, and the two could drift apart. So I gather the four edges into a small private holder that widens by a coordinate and can say whether it is empty. The comparisons are the same four that the cell loops and the corner loop each spell out today, so all three sources go through one definition of what being included means.

The test looks at the X axis only, and that is deliberate. L moves rear by itself, so rear is no evidence that anything was included, whereas left and right change only together with a real coordinate. If left is still greater than right, nothing was found. A single visible cell gives left equal to right, which is not empty, so it is still fitted with the 2.5 margin as it is now. L combined with P also behaves as before: rear starts at the raised value and the cells can only push it further.

Returning early is better than substituting a default box. Any default would be an invented size, whereas the board already carries a projection before the fit begins, and that is the view a print without highlight codes would start from. The integer truncation in centerX and centerY is described in its own comment and affects ordinary fits, so I leave that arithmetic alone and only change where its inputs come from.

A test should pin down that L alone, and P on a page of hidden cells, leave the board's scale and origin untouched. It should also check that P with T and lines off matches P alone, that P with T and lines on still widens to the text box corners, and that a lone visible cell is still fitted. The method's comment needs to state both rules, because neither is obvious from the code letters.

@@ -142,18 +142,36 @@
   }
   
   /**
-   * Finds dimensions of a shape and adjusts view to fit it.
-   */
-  private void fitToData() {
-    // Bounds start inverted so the first included coordinate sets both ends of each axis; the L
-    // code only raises rear to the formation's top Y plus 1.5.
+   * Running bounds of the data picked by the highlight codes. They start inverted, so the first
+   * included coordinate sets both ends of each axis.
+   */
+  private static class FitBounds {
     float left = Float.MAX_VALUE;
     float right = -Float.MAX_VALUE;
     float front = Float.MAX_VALUE;
     float rear = -Float.MAX_VALUE;
 
+    void include(float x, float y) {
+      if (left  > x)  { left  = x; }
+      if (right < x)  { right = x; }
+      if (front > y)  { front = y; }
+      if (rear  < y)  { rear  = y; }
+    }
+
+    /** Tests the X axis only, because the L code moves rear without including a coordinate. */
+    boolean isEmpty() { return left > right; }
+  }
+
+  /**
+   * Finds dimensions of a shape and adjusts view to fit it. Text boxes count only while showLines
+   * is set, and when the codes pick nothing with a position the view stays as it is.
+   */
+  private void fitToData() {
+    FitBounds bounds = new FitBounds();
+
+    // The L code only raises rear to the formation's top Y plus 1.5.
     if (highlightCodes.indexOf('L') != -1) {
-    	rear = formation.getTopY() + 1.5f;
+    	bounds.rear = formation.getTopY() + 1.5f;
     }
     // P takes the visible cells of the current page; S does the same for the compare page when one
     // is set, so both pages fall inside one box.
@@ -165,10 +183,7 @@
 	    for (int x = 0; x < pageCount; x++) {
 	      node = page.getCell(x);	      
 	      if (!node.isHidden()) {
-			if (left  > node.position.x)  { left  = node.position.x; }	      
-			if (right < node.position.x)  { right = node.position.x; }	      
-			if (front > node.position.y)  { front = node.position.y; }	      
-			if (rear  < node.position.y)  { rear  = node.position.y; }
+			bounds.include(node.position.x, node.position.y);
 		  }
 	    }
 	}
@@ -181,16 +196,13 @@
 	      node = page.getCell(x);
 	      
 	      if (!node.isHidden()) {
-			if (left  > node.position.x)  { left  = node.position.x; }	      
-			if (right < node.position.x)  { right = node.position.x; }	      
-			if (front > node.position.y)  { front = node.position.y; }	      
-			if (rear  < node.position.y)  { rear  = node.position.y; }
+			bounds.include(node.position.x, node.position.y);
 		  }
 	    }
 	}
     // T projects every property element of the current page first, so text box corners are
-    // current, then widens the box by each corner.
-    if (highlightCodes.indexOf('T') != -1)	{
+    // current, then widens the box by each corner. Hidden lines take no room on the page.
+    if (showLines && highlightCodes.indexOf('T') != -1)	{
 		PropertyList properties = document.getPageList(pageIndex).getProperties();
 	    int nodeCount;
 	    Element node;
@@ -207,22 +219,22 @@
 			  Point2F[] points = ((TextBox) node).corners;
 			  
 			  for (int c = 0; c < points.length; c++)  {
-			    if (left  > points[c].x) { left  = points[c].x; }
-			    if (right < points[c].x) { right = points[c].x; }
-				if (front > points[c].y) { front = points[c].y; }
-			    if (rear  < points[c].y) { rear  = points[c].y; }
+			    bounds.include(points[c].x, points[c].y);
 			  }
 			}
 	      }
 	    }
 	}
     
+    // Without any included coordinate there is nothing to fit, so the current view is kept.
+    if (bounds.isEmpty())  { return ; }
+
     // Fit the bounds with a 2.5 foot margin.
-    board.fitTo(left, front, right, rear, 2.5f);
+    board.fitTo(bounds.left, bounds.front, bounds.right, bounds.rear, 2.5f);
     // The float sum is truncated to int, then halved with integer division: left -10 and right 31
     // give 21 / 2 = 10.
-    int centerX = new Float(left + right).intValue() / 2;
-    int centerY = new Float(front + rear).intValue() / 2;
+    int centerX = new Float(bounds.left + bounds.right).intValue() / 2;
+    int centerY = new Float(bounds.front + bounds.rear).intValue() / 2;
     // With centered set the origin is the center itself, otherwise its negation; the same flag
     // sets mirroring in every draw helper.
     if (centered) {
